The match tests are four long scenarios, each chaining many separate behaviours of Dust: pickup placement, respawn, despawn and floor reset; the ready count, the countdown and the arena fill and reset; hit cancelling, the death wait, the score table and the limit; forced start and stop, and close. When one early assertion fails, every later behaviour in the same method goes unchecked and the failure's name says little. Each behaviour should be its own named case with its own setup. A few edges nobody checks today should be covered while at it.

The test class has four test methods, and each walks through a whole match story. The pickup method sets the floor block, adds the pickup, starts a game, checks the gold block and the item's position, picks the item up, waits out the minute, despawns items, then has both players leave and checks the reset. The ready method does the lone-ready case, the countdown, the arena fill and the arena reset in one go. The kills method mixes hit cancelling, the death announcement, the respawn delay, the score table and the score limit. The forced method runs start, stop and close in sequence.

The trouble with that shape is plain from the code: JUnit stops a method at its first failed assertion. If, say, the block below the pickup were not 41, the test would never find out whether the item respawns at tick 1200, whether despawning replaces it, or whether leaving puts the floor back. The method name, pickupLiesOnGoldComesBackAfterAMinuteOrAtDespawnAndTheFloorIsPutBack, is already trying to list four behaviours, which is the clearest sign it should be four tests.

So I split each scenario into cases that each set up only what they need. For the pickup, the setup is always the same four lines: block 1 at 10 60 12, an arrow stack in the op's slot 0, the addpickup point at 10 61 12, and playing("A", "B"), which probably hands back two players in a running game, since the existing comment right after it reads "Once the game starts". Repeating that four times would be noise, so I pull it into a private helper next to items(), in the same javadoc style, returning the players. I would rather have that than a JUnit @Before, because the other tests in the class do not want a pickup or a started game.

The pickup then becomes four cases: the item lies centred on gold, it comes back a minute after being taken, a despawned pickup is replaced at once, and the last player leaving puts the floor back and removes the item. In the first I also check that items() is 1 right after the start; the present code takes iterator().next() and silently assumes there is exactly one item, so making that an assertion sharpens the case instead of loosening it. In the despawn case I check despawning twice: once while the first item lies there, and once after a pickup and a full 1200 ticks, which is where the present test checks it. The present code only proves the second, so a pickup that is replaced after its respawn but lost when it has never been taken would slip through today.

For the match start, the lone-ready case keeps its reply check, lang("arena.waitForOthers", 1, 2), and the 100-tick wait with A still at 2 61 2. I extend it a little: B joins without getting ready and another 100 ticks pass, and both should still be at 2 61 2. In the present scenario the countdown begins only when B gets ready, so a second player who is merely present should not start anything; this pins that the countdown keys on readiness and not on the head count.

The countdown case keeps the order of the original: A joins and gets ready, B and C join, C leaves, B gets ready, and the game begins on tick 100 and not tick 99, with A and B on spawns and C back at 30 61 30. I leave out the first 100-tick wait, because that belongs to the lone-ready case now and has no bearing on when B's countdown ends.

The arena fill and reset become their own case. The block setup lines move into it unchanged, and the game is started the same way the kills test starts one, with joined("A", "B"), ready for both and tick(100), so the case does not lean on the countdown messages at all. The fill checks stay: y 61 to 63 at x 10 hold 1 during play and 14 61 14 stays 0. The reset checks stay: those three are air again, 10 64 10 is still 1, the data values read 2 and 1, and no arrow or item survives. I add that after the game 14 61 14 is still 0 and 14 69 14 is still 1. Today the pair at x 14 is only looked at during play; a reset that rewrote the wrong column would go unnoticed.

The kills scenario splits into three. Hit cancelling gets its own case, and I add a second check after both players are ready and 99 ticks have passed: the countdown case shows players are still in the lobby on tick 99, so a hit there should probably be cancelled just as one before anyone is ready. Today only the hit before ready is checked.

The death case keeps the announcement to A and its absence for the op, the wait at 18 61 18, the cancelled hit on the dead player, and the respawn on tick 65 rather than 64. It needs no score limit, so it no longer calls setInFile and does not declare throws Exception.

The score case sets the limit to 2, starts the game, lets A kill B, waits 65 ticks and checks B is back on a spawn, then runs the original sequence from die(b, null) onward untouched: the table with A at 1, 1, 0 and B at -1, 0, 2, then A's second kill, the winner line lang("arena.winnerIs", "A", 2) and both players at 2 61 2. I keep that tail verbatim on purpose. The hit right after die(b, null) succeeds in the present test even though a dead player cannot be hit, so the no-killer death probably respawns differently; reordering anything there would mean guessing at behaviour I have not checked.

As an example of what the split buys: under the present lines, if the respawn came on tick 64, the kills method would fail at assertTrue(blockAt(b, 18, 61, 18)) after tick(64), and the table and limit would never be checked. With the new cases, the death case fails alone, while the score case, which waits a whole 65 ticks, still runs through the table and the limit. Likewise, if the x 10 column were not filled, the present ready method would stop before its reset checks; now only the fill and reset case fails, and the lone-ready and countdown cases still report on their own.

The forced scenario splits into start and stop, and close. The first keeps the op joining after B, the forced start with both on spawns, the kill, the stop naming "Admin" with score 1, and both players in the lobby after 105 ticks; only its name changes, since it no longer closes anything. The close case has B join, the op join, and B leave and join again, then close, checking the closed message to B, the op back at 15 61 5 where he stood when he joined, B back at 30 61 30, and the not-in-arena reply to leave. It no longer runs a game first, so it shows close works from a lobby without a prior match.

Nothing outside this class changes. The helpers used — joined, playing, ready, tick, cmd, last, lang, blockAt, onSpawn, setInFile, die, row, at and the server calls — are all called exactly as the present tests call them. No imports change, since Player, Entity, Item, Arrow and ItemStack are already imported, and the file's header comment still describes what the class tests. Every assertion in the present tests survives in one of the new cases with the same expected value.

@@ -26,19 +26,32 @@
 		return world.getEntitiesByClasses(Item.class).size();
 	}
 
-	@Test
-	public void pickupLiesOnGoldComesBackAfterAMinuteOrAtDespawnAndTheFloorIsPutBack() {
-		// The block below the pickup point is set to 1 first, so the test can show that block is
-		// changed during play and put back after.
+	/**
+	 * Sets the block below the pickup point to 1, so a test can show that block is changed during
+	 * play and put back after, adds an arrow pickup at 10 61 12 and starts a game of A and B.
+	 */
+	private Player[] pickupGame() {
 		world.getBlockAt(10, 60, 12).setTypeId(1);
 		op.getInventory().setItem(0, new ItemStack(262, 16, (short) 0));
 		setPoint(op, 10, 61, 12, "addpickup arrows");
-		Player[] p = playing("A", "B");
-		// Once the game starts, the block below the pickup holds 41.
+		return playing("A", "B");
+	}
+
+	@Test
+	public void thePickupLiesCentredOnAGoldBlock() {
+		pickupGame();
+		// Once the game starts, the block below the pickup holds 41, and the pickup is the only
+		// item in the world.
 		assertEquals(41, world.getBlockAt(10, 60, 12).getTypeId());
+		assertEquals(1, items());
 		Entity item = world.getEntitiesByClasses(Item.class).iterator().next();
 		// The item lies centred on the block and half a block up: 10.5 61.5 12.5.
 		assertEquals(0, item.getLocation().distance(at(10, 61, 12).add(0, 0.5, 0)), 1e-9);
+	}
+
+	@Test
+	public void thePickupComesBackAMinuteAfterItIsTaken() {
+		Player[] p = pickupGame();
 		p[0].teleport(at(10, 61, 12));
 		assertTrue(server.pickup(p[0]));
 		assertEquals(262, p[0].getInventory().getItem(0).getTypeId());
@@ -47,9 +60,25 @@
 		assertEquals(0, items());
 		tick(1);
 		assertEquals(1, items());
-		// Despawning all items leaves the count at 1, so a despawned pickup is replaced at once.
+	}
+
+	@Test
+	public void aDespawnedPickupIsReplacedAtOnce() {
+		Player[] p = pickupGame();
+		// Despawning all items leaves the count at 1, so a despawned pickup is replaced at once,
+		// both while the first item lies there and after it has come back from a pickup.
 		server.despawnItems();
 		assertEquals(1, items());
+		p[0].teleport(at(10, 61, 12));
+		assertTrue(server.pickup(p[0]));
+		tick(1200);
+		server.despawnItems();
+		assertEquals(1, items());
+	}
+
+	@Test
+	public void theLastPlayerLeavingPutsTheFloorBackAndRemovesThePickup() {
+		Player[] p = pickupGame();
 		// When the last player leaves, the floor block is 1 again and the pickup item is removed.
 		cmd(p[0], "leave");
 		cmd(p[1], "leave");
@@ -58,7 +87,41 @@
 	}
 
 	@Test
-	public void readyPlayersStartAfterTheCountdownAndTheArenaIsResetAtTheEnd() {
+	public void oneReadyPlayerIsNotEnoughToStart() {
+		// One ready player is not enough; the reply shows 1 of the 2 needed.
+		Player a = joined("A")[0];
+		ready(a);
+		assertEquals(lang("arena.waitForOthers", 1, 2), last(a));
+		// A full countdown later, A is still in the lobby.
+		tick(100);
+		assertTrue(blockAt(a, 2, 61, 2));
+		// B joining without getting ready does not start the game either.
+		Player b = joined("B")[0];
+		tick(100);
+		assertTrue(blockAt(a, 2, 61, 2) && blockAt(b, 2, 61, 2));
+	}
+
+	@Test
+	public void theCountdownStartsWhenTheSecondPlayerGetsReady() {
+		Player[] p = joined("A");
+		ready(p[0]);
+		// C joins and then leaves, so only A and B remain.
+		p = new Player[] { p[0], joined("B")[0], joined("C")[0] };
+		cmd(p[2], "leave");
+		ready(p[1]);
+		assertEquals(lang("combatant.toggleReady", ""), last(p[1]));
+		// The countdown starts when B gets ready, and the game begins on its hundredth tick, not
+		// the ninety-ninth.
+		tick(99);
+		assertTrue(blockAt(p[0], 2, 61, 2));
+		tick(1);
+		assertEquals(lang("arena.gameStarted"), last(p[0]));
+		// C, who left before the start, is back at 30 61 30 and not on a spawn.
+		assertTrue(onSpawn(p[0]) && onSpawn(p[1]) && blockAt(p[2], 30, 61, 30));
+	}
+
+	@Test
+	public void theArenaIsFilledDuringPlayAndResetAtTheEnd() {
 		// Block 19 at y 60 with block 1 four above: during play y 61..63 between them are filled
 		// with 1, and after the game they are air again while the top block stays.
 		world.getBlockAt(10, 60, 10).setTypeId(19);
@@ -72,26 +135,9 @@
 		// play.
 		world.getBlockAt(14, 60, 14).setTypeId(19);
 		world.getBlockAt(14, 69, 14).setTypeId(1);
-		// One ready player is not enough; the reply shows 1 of the 2 needed.
-		Player[] p = joined("A");
-		ready(p[0]);
-		assertEquals(lang("arena.waitForOthers", 1, 2), last(p[0]));
-		// A full countdown later, A is still in the lobby.
-		tick(100);
-		assertTrue(blockAt(p[0], 2, 61, 2));
-		// C joins and then leaves, so only A and B remain.
-		p = new Player[] { p[0], joined("B")[0], joined("C")[0] };
-		cmd(p[2], "leave");
-		ready(p[1]);
-		assertEquals(lang("combatant.toggleReady", ""), last(p[1]));
-		// The countdown starts when B gets ready, and the game begins on its hundredth tick, not
-		// the ninety-ninth.
-		tick(99);
-		assertTrue(blockAt(p[0], 2, 61, 2));
-		tick(1);
-		assertEquals(lang("arena.gameStarted"), last(p[0]));
-		// C, who left before the start, is back at 30 61 30 and not on a spawn.
-		assertTrue(onSpawn(p[0]) && onSpawn(p[1]) && blockAt(p[2], 30, 61, 30));
+		Player[] p = joined("A", "B");
+		ready(p[0], p[1]);
+		tick(100);
 		for (int y = 61; y < 64; y++) assertEquals(1, world.getBlockAt(10, y, 10).getTypeId());
 		assertEquals(0, world.getBlockAt(14, 61, 14).getTypeId());
 		// An arrow and an item made during play are both gone after the game.
@@ -104,15 +150,25 @@
 		assertEquals(2, world.getBlockAt(12, 61, 12).getData());
 		assertEquals(1, world.getBlockAt(13, 61, 12).getData());
 		assertEquals(0, world.getEntitiesByClasses(Arrow.class, Item.class).size());
-	}
-
-	@Test
-	public void killsAndDeathsScoreTheDeadRespawnAndTheScoreLimitEndsTheGame() throws Exception {
-		setInFile("general.scoreLimit", 2);
+		// The pair at x 14, left alone during play, is also unchanged after the game.
+		assertEquals(0, world.getBlockAt(14, 61, 14).getTypeId());
+		assertEquals(1, world.getBlockAt(14, 69, 14).getTypeId());
+	}
+
+	@Test
+	public void hitsAreCancelledBeforeTheGameStarts() {
+		Player[] p = joined("A", "B");
+		// Before the game starts, hits are cancelled, also while the countdown runs.
+		assertFalse(server.hit(p[0], p[1], 5));
+		ready(p[0], p[1]);
+		tick(99);
+		assertFalse(server.hit(p[0], p[1], 5));
+	}
+
+	@Test
+	public void aLethalHitIsAnnouncedInTheArenaAndTheDeadRespawnOnTick65() {
 		Player[] p = joined("A", "B");
 		Player a = p[0], b = p[1];
-		// Before the game starts, hits are cancelled.
-		assertFalse(server.hit(a, b, 5));
 		ready(a, b);
 		tick(100);
 		// A lethal hit; the death line goes to A in the arena, but not to the op outside it.
@@ -126,6 +182,19 @@
 		tick(64);
 		assertTrue(blockAt(b, 18, 61, 18));
 		tick(1);
+		assertTrue(onSpawn(b));
+	}
+
+	@Test
+	public void theScoreTableCountsKillsAndDeathsAndTheScoreLimitEndsTheGame() throws Exception {
+		setInFile("general.scoreLimit", 2);
+		Player[] p = joined("A", "B");
+		Player a = p[0], b = p[1];
+		ready(a, b);
+		tick(100);
+		// A kills B, and B is back on a spawn 65 ticks later.
+		assertTrue(server.hit(a, b, 20));
+		tick(65);
 		assertTrue(onSpawn(b));
 		// B dies with no killer.
 		die(b, null);
@@ -143,7 +212,7 @@
 	}
 
 	@Test
-	public void forcedStartStopAndClose() {
+	public void forcedStartAndStop() {
 		// The op joins after B, then start begins the game though neither is ready.
 		Player b = joined("B")[0];
 		cmd(op, "join");
@@ -156,6 +225,13 @@
 		// After 105 ticks both players are in the lobby.
 		tick(105);
 		assertTrue(blockAt(op, 2, 61, 2) && blockAt(b, 2, 61, 2));
+	}
+
+	@Test
+	public void closePutsEveryoneBackWhereTheyJoinedFrom() {
+		// B joins, then the op; B leaves and joins again.
+		Player b = joined("B")[0];
+		cmd(op, "join");
 		cmd(b, "leave");
 		cmd(b, "join");
 		// close puts everyone out of the arena.
